In the transfer screen, a phone number or email address picked from the user's contacts is lost when the activity is recreated, for instance on rotation or when the system reclaims it. The periodic-sending configuration survives in the same situation, but the saved mobile and saved email come back empty. A pick can also crash the screen if its result arrives before the form exists. Picked contact details should survive recreation, and a result arriving without a form should be kept, not crash, so that users need not choose the contact again. Starting a new pick should still clear the previous value.

The activity keeps the last picked phone and the last picked email address in two private string fields and hands them out through getSavedMobile and getSavedEmail. Both fields start as empty strings, and nothing in saveState or restoreState touches them. saveState copies the form into the origin selection while the form is the current screen, then writes the periodic config under "ENVIO_PERIODICO". restoreState reads the origin account and that config back. The picked values therefore live only as long as the activity instance, although the getters' names promise something saved.

Take a user who picks a contact with the phone 600000000. Today the phone listener sets email to "600000000" and writes it into the form. If the device is rotated, saveState puts only the periodic config in the bundle, the new instance starts with email as "", restoreState leaves it alone, and getSavedMobile returns "". With the values carried in the bundle, restoreState sets the mobile back to "600000000" and getSavedMobile returns it. The email address goes through the same path with its own key.

The second weakness sits in the pick result itself. Choosing a contact normally puts another app in front, which is exactly when Android may destroy this activity. On return, a fresh instance receives the result, and operation starts as null in it. If the form has not been created by then, the phone listener stores the number and then fails with a NullPointerException on operation.setMobile; the email listener does the same on operation.setEmail. Whether the base flow has always built a form by that moment depends on its lifecycle handling, which I still have to check, but the listeners should not rely on it.

For that second case, suppose the picker returns 600000000 while operation is null. The present code assigns the value and then throws. The new code assigns the value, skips the form write, and getSavedMobile answers "600000000" when asked. The form is probably the reader of that getter, since the activity implements its listener interface, so the number should reach the screen once the form exists. Storing first and writing second keeps the value safe in either case.

Saving these two strings beside the periodic config is the natural choice, because saveState and restoreState are already the place where this activity keeps what it owns. I considered leaning on the transfer that saveState builds from the form, which carries an email and a mobile too. That copy is taken only in the INPUT_FORM state, though, and it describes what the form contains, not what was picked. It would not cover a pick whose result has not reached any form, so the getters need their own stored values.

The field names need attention at the same time. Today email holds the phone number and sms holds the email address, and inside the email listener the parameter email also shadows the field that holds the phone. That is consistent but fragile, and writing those fields to a bundle under sensible keys would make a swap very easy to introduce. I rename them savedMobile and savedEmail, matching the getters. They are private, so no other class can depend on the old names, and the getters keep their signatures and meanings.

I keep the clearing at the start of each pick. pickMobileContact empties the saved phone before opening the picker, so a cancelled pick leaves it empty, and the email side does the same. Keeping the old value across a cancelled pick might seem friendlier, but the form could then be offered a contact the user was in the middle of replacing. It also fits with persistence: if the activity is destroyed while the picker is open, the bundle holds "", and a later successful result overwrites it.

The order of events works for that last case. Android restores instance state before it delivers an activity result, so provided the base class calls restoreState from its normal creation or restore step, the empty value is read first and the picked one lands on top. For a bundle that lacks the new keys, reading with an empty default gives "" and not null, so the getters go on returning the same empty string they return today when nothing has been picked.

One interaction deserves a check in the form. If a user picks 600000000, then types a different number by hand and rotates, getSavedMobile now returns the picked number where it used to return "". If the form applies the saved value over its own restored text, the typed number could be replaced. The same would probably already happen without recreation, since the getter returns the picked number then too, but it is worth trying by hand.

A test should pin down the round trip: pick a phone and an email, save, restore into a new instance, and expect each getter to return its own value, which also guards against a swap. A second case should deliver each result with no form present and expect the value to be kept without an exception. A third should start a new pick after an earlier one and expect an empty value to be saved and restored. The periodic config should still come back from the same bundle under its existing key.

@@ -54,11 +54,17 @@
     private TransferFormFragment operation = null;
     private ContactPicker contactPicker;
     /**
-     * email holds the picked phone number and sms holds the picked email address, as
-     * onActivityResult sets them; getSavedMobile and getSavedEmail return them the same way.
+     * Bundle keys under which the picked contact details are kept across activity recreation.
      */
-    private String email = "";
-    private String sms = "";
+    private static final String KEY_SAVED_MOBILE = "MOVIL_CONTACTO";
+    private static final String KEY_SAVED_EMAIL = "EMAIL_CONTACTO";
+
+    /**
+     * Last phone number and email address picked from the contacts, empty when there is none. They
+     * are part of the saved state, so they outlive this activity instance.
+     */
+    private String savedMobile = "";
+    private String savedEmail = "";
     private PeriodicConfig periodicSending;
     private CuentaVO originAccount;
 
@@ -141,16 +147,16 @@
 
     @Override
     public void pickMobileContact() {
-        // Clears the saved phone, which is kept in email, before opening the phone picker, so a
-        // cancelled pick leaves it empty.
-        email = "";
+        // Clears the saved phone before opening the phone picker, so a cancelled pick leaves it
+        // empty.
+        savedMobile = "";
         contactPicker.pickPhone();
     }
 
     @Override
     public void pickEmailContact() {
-        // Clears the saved email address, which is kept in sms, before opening the email picker.
-        sms = "";
+        // Clears the saved email address before opening the email picker.
+        savedEmail = "";
         contactPicker.pickEmail();
     }
 
@@ -158,14 +164,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Codes 1 and 2 are the phone and email picker results. Only RESULT_OK results are
-        // handled, and each listener both stores the value and writes it into the form.
+        // handled. Each listener stores the value first and writes it into the form only when the
+        // form exists: the activity may have been recreated while the picker was open, and the
+        // stored value is then available through getSavedMobile and getSavedEmail.
         if (requestCode == 1) {
                 if (resultCode == RESULT_OK) {
                     contactPicker.handlePhoneResult(data, new ContactPicker.PhoneSelectionListener() {
                         @Override
                         public void onSelected(String phone) {
-                            email = phone;
-                            operation.setMobile(phone);
+                            savedMobile = phone;
+                            if (operation != null)
+                                operation.setMobile(phone);
                         }
                     });
                 }
@@ -174,8 +183,9 @@
                     contactPicker.handleEmailResult(data, new ContactPicker.EmailSelectionListener() {
                         @Override
                         public void onSelected(String email) {
-                            sms = email;
-                            operation.setEmail(email);
+                            savedEmail = email;
+                            if (operation != null)
+                                operation.setEmail(email);
                         }
                     });
                 }
@@ -395,11 +405,13 @@
     @Override
     public void saveState(Bundle bundle) {
         // Form data is copied into the origin selection only while the form is the current screen;
-        // the periodic config is saved separately.
+        // the periodic config and the picked contact details are saved separately.
         if (currentState == GenericOperationActivity.ActivityState.INPUT_FORM)
             getOriginAccountSelection().setFavoriteData(buildTransferData());
 
         bundle.putSerializable("ENVIO_PERIODICO", periodicSending);
+        bundle.putString(KEY_SAVED_MOBILE, savedMobile);
+        bundle.putString(KEY_SAVED_EMAIL, savedEmail);
     }
 
     @Override
@@ -411,17 +423,20 @@
                 originAccount = ((TransferVO)getOriginAccountSelection().getFavoriteData()).getOrigin();
             }
             periodicSending = (PeriodicConfig) bundle.getSerializable("ENVIO_PERIODICO");
+            // A bundle without these keys leaves both values empty, never null.
+            savedMobile = bundle.getString(KEY_SAVED_MOBILE, "");
+            savedEmail = bundle.getString(KEY_SAVED_EMAIL, "");
         }
     }
 
     @Override
     public String getSavedMobile() {
-        return email;
+        return savedMobile;
     }
 
     @Override
     public String getSavedEmail() {
-        return sms;
+        return savedEmail;
     }
 
     @Override
